The village scene starts its closing fade on the very tick the animation reaches the ladder or fight end frame, so the player never gets a moment to take in the final picture. Let whoever opens the scene ask for a pause, counted in ticks, before it closes, chosen separately for the two endings. It should also be possible to cut a running pause short, for example on a tap. A paused ending must happen only once, and not at all if the scene closes during the pause. Scenes that ask for no pause must behave exactly as they do now.

On each tick runTasks asks the renderer for its frame and switches on the result. Frame 9 opens the fading popup and calls onLadderEnd if it is set; frame 14 opens the same popup and calls onFightEnd if it is set. Nothing stands between recognising the frame and reacting to it. The fade is shown in the tick that first sees the end frame, so the last picture of the ladder or the fight is already on its way out when it appears.

The cause is that detecting the ending and carrying it out are one step. To put a pause between them, the scene has to remember which ending it has reached and how long is left, because the frame alone cannot say that. The animation may move on during the wait, and a later reading of the frame could then be neither 9 nor 14.

The simplest interface is two public int fields beside the two listeners, ladderHoldTicks and fightHoldTicks. The scene is already configured through public fields: the code that opens it assigns onLadderEnd, onFightEnd and renderer straight after construction. Two values rather than one follow the split between the listeners, since a won or lost fight may deserve a longer look than a finished ladder. Both default to zero, which means no pause, so code that never touches them keeps the immediate close.

I considered slowing the fade instead, by changing the 6 passed to FadeAction.start. That would presumably alter the pace of the fade, not delay its start, and the picture would still begin to go at once. It would also leave the listener firing on the same tick. Another option is for the opener to delay its own work inside the listener, but by then openPopup has already run, so that comes too late. The wait belongs before both actions, and this scene is where they are triggered.

The reaction itself moves into one helper, endScene, which opens the popup and then picks the listener by frame. The order stays as it is now: fade first, notification second, and a listener that is not set is simply skipped. The two switch branches differ only in which listener they call, so sharing this code lets the immediate and the delayed route end the scene in the same way. I also name the frame numbers, because 9 is now needed both when recognising the ending and when choosing the listener.

When an end frame arrives, reachEnd looks at the hold for that ending. If it is zero or negative it calls endScene straight away. Otherwise it stores the frame in heldFrame and the count in holdLeft. From then on runTasks no longer compares the frame at all; it only counts down, and it ends the scene when the count goes from one to zero. The renderer is still asked for its frame once per tick and input is still dispatched afterwards, so the tick keeps its shape while the scene waits.

Take ladderHoldTicks at 3 and rendered frames 8, 9, 10, 11, 12 on five ticks. Under the present lines the popup opens and onLadderEnd fires on the second tick. Under the new ones the second tick stores frame 9 with holdLeft at 3, the third leaves 2, the fourth leaves 1, and the fifth reaches 0, opens the popup and calls onLadderEnd. The ending comes exactly three ticks after the frame was seen, even though the frame is 12 by then. With the field at 0, the same input still ends on the second tick.

Repetition needs care. If the renderer reports 9 on two ticks in a row, the present switch opens the popup and notifies twice. A held ending must not do that, or a view resting on its end frame would start a fresh hold each time the last one ran out. So heldFrame stays set after the countdown is done, and with holdLeft at 0 the later ticks do nothing. It follows that once one ending has been held, the other end frame is ignored too, which fits a scene that is closing. Without a hold I leave the repeated reaction alone, because those scenes are meant to stay exactly as they are.

Cutting the wait short is a small public method, skipHold. It could call endScene directly, but it will most likely be called from an input handler, and opening a popup in the middle of input dispatch is a new situation I would rather avoid. Instead it lowers holdLeft to 1, and the next tick ends the scene at the usual point, before input is dispatched. With fightHoldTicks at 30, a tick that sees frame 14 stores 30, the next leaves 29, a skip sets it to 1, and the following tick calls onFightEnd. Calling it when nothing is being held, or after the ending has run, changes nothing.

The scene can also be closed from elsewhere while it waits. The update method is the closing step here: it clears the display, pops the cache layer and goes on to onClose. I set holdLeft to 0 there, so a tick that still arrives later cannot open a popup or report an ending for a scene that has gone. After a normal ending the count is already 0, so this makes no difference in that case.

One thing still has to be checked with the real layout. The hold delays the closing but does not freeze the view, so if the animation carries on past its end frame, the player sees whatever follows during the pause. If it rests on the last frame, which is probably how it is authored, the pause shows the picture it is meant to show. Freezing the view would need more from the renderer than this scene asks of it today, so I leave that out.

The comment at the top says that the end frames start the popup and then call a listener, which reads as immediate, so it has to mention the hold. The comment in runTasks about every other frame only passing on input also stops being true while a hold is counting, and I reword it to match.

A test should pin the zero case first: the popup and the listener on the same tick as frame 9 or 14, in that order. Then it should cover a hold of 1 and a longer one, a frame that moves on during the wait, a frame that stays at 9 after the ending with only one notification, a skip that takes effect on the next tick, and a close during the wait that leaves both end listeners uncalled. Giving the two endings different holds would also catch the fields being swapped.

@@ -2,7 +2,8 @@
  * A group that shows a village layout view and closes when that view's animation reaches an end
  * frame. The constructor pushes a pak cache layer, and update pops it after clearing the UI cache
  * and updating the children. On each tick, runTasks reads the rendered frame. Frames 9 and 14
- * start a fading popup and then call onLadderEnd or onFightEnd. draw places the view at the
+ * start a fading popup and then call onLadderEnd or onFightEnd, either at once or after the
+ * number of ticks set as the hold for that ending. draw places the view at the
  * group's origin with the blended alpha.
  */
 package app.village.page;
@@ -20,6 +21,11 @@
 import app.ui.Widget;
 
 public final class VillageScene extends Group {
+	// --- Constants ---
+	private static final int NO_FRAME = -1;
+	private static final int LADDER_END_FRAME = 9;
+	private static final int FIGHT_END_FRAME = 14;
+
 	// --- Instance fields ---
 	public BattleScreenBase painter;
 	public Listener onLadderEnd;
@@ -27,6 +33,12 @@
 	public UiCache display;
 	public Listener onClose;
 	public LayoutNode renderer;
+	// Ticks to wait between an end frame and the closing fade; zero or less closes at once.
+	public int ladderHoldTicks;
+	public int fightHoldTicks;
+	// The held end frame stays set after the countdown, so that a held ending runs only once.
+	private int heldFrame = NO_FRAME;
+	private int holdLeft;
 
 	// --- Constructor ---
 	public VillageScene() {
@@ -41,6 +53,25 @@
 		app.dialog.DialogManager.show(this, fade);
 	}
 
+	// Ends the scene right away, or starts the countdown when a hold is set for this ending.
+	private void reachEnd(int frame, int holdTicks) {
+		if (holdTicks > 0) {
+			this.heldFrame = frame;
+			this.holdLeft = holdTicks;
+		} else {
+			endScene(frame);
+		}
+	}
+
+	// Opens the closing fade first and then notifies the listener that matches the end frame.
+	private void endScene(int frame) {
+		openPopup();
+		Listener listener = frame == LADDER_END_FRAME ? this.onLadderEnd : this.onFightEnd;
+		if (listener != null) {
+			listener.onComplete(null);
+		}
+	}
+
 	// --- Behavior ---
 	@Override
 	public final Widget findChild(Text title, boolean deep) {
@@ -49,6 +80,8 @@
 
 	@Override
 	public final void update() {
+		// A scene closed during a hold must not report its ending afterwards.
+		this.holdLeft = 0;
 		this.display.clear();
 		Group.updateChildren(this);
 		game.pakCache.popLayer();
@@ -83,23 +116,17 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
-		// Both end frames open the closing fade first and then notify their listener; any other
-		// frame only passes on input.
+		// An end frame ends the scene or starts its hold; any other frame only passes on input.
+		// Once a hold has started, the frame no longer matters and only the countdown does.
 		int frame = this.renderer.renderFrame();
-		// Frames 9 and 14 end the scene and notify the matching listener
-		switch (frame) {
-		case 9:
-			openPopup();
-			if (this.onLadderEnd != null) {
-				onLadderEnd.onComplete(null);
+		if (this.heldFrame != NO_FRAME) {
+			if (this.holdLeft > 0 && --this.holdLeft == 0) {
+				endScene(this.heldFrame);
 			}
-			break;
-		case 14:
-			openPopup();
-			if (this.onFightEnd != null) {
-				onFightEnd.onComplete(null);
-			}
-			break;
+		} else if (frame == LADDER_END_FRAME) {
+			reachEnd(frame, this.ladderHoldTicks);
+		} else if (frame == FIGHT_END_FRAME) {
+			reachEnd(frame, this.fightHoldTicks);
 		}
 		Group.dispatchInput(this);
 	}
@@ -119,4 +146,12 @@
 	public final boolean hasPendingTasks() {
 		return Widget.hasPending(this);
 	}
+
+	// Cuts a running hold short. The scene then ends on the next tick, not inside this call, so it
+	// is safe to use from an input handler. Does nothing when no hold is running.
+	public final void skipHold() {
+		if (this.holdLeft > 1) {
+			this.holdLeft = 1;
+		}
+	}
 }
